The three clock reports can print a verdict that contradicts what the clock did. Each one checks for a backwards step against one reading, then takes another reading to choose between "Time stood still!" and "Ok, time still moving forward". If the clock steps back between those two checks, the report can claim that time moves forward when it does not. Each report should judge one pair of readings, so that its single line is always true of that pair. Message texts stay as they are. Taking one reading fewer may make "Time stood still!" slightly more common, which is acceptable.

Each of reportClockOrder, reportClockState and reportClockDrift stores a first reading in startMillis and then calls System.currentTimeMillis() inside the first condition. If that value is below startMillis, the time-travel line prints. Otherwise the inner condition calls System.currentTimeMillis() again and compares the new value with startMillis for equality. The code is written as one three-way comparison, but the two questions are put to two different values.

The trouble lies in the last else. It reads as "greater than startMillis", because the smaller case appears to have been ruled out already. It was ruled out only for the second reading, though. The third reading has never been tested for being smaller, so the last branch really means "not equal", and a clock that has gone backwards lands there along with one that has gone forwards.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000, which is false. The inner test asks whether 990 equals 1000, also false, so the report prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one pair of readings there are only two outcomes to consider here: 1000 then 1000 gives "Time stood still!", and 1000 then 990 gives "Time travelling, woo hoo!". Both are true of the values compared.

The middle message can go wrong in a similar way. With readings of 1000, 1005 and 1000, the second value is not below the first, and the third equals it, so "Time stood still!" prints. In fact the clock moved on by five and then came back. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which describes exactly what those two readings show.

Steps like these are rare, since System.currentTimeMillis() follows the wall clock and goes backwards only when the system time is corrected. Still, noticing a backwards step is the whole reason the first branch exists. A report that misses the event in the gap between two of its own checks is weak at precisely the thing it is there to say.

The fix is to take the second reading once, keep it in nextMillis, and base every branch on startMillis and nextMillis. For two fixed long values, exactly one of less, equal and greater holds. Once the first two are excluded, the final message can only mean greater, and no further condition is needed to make it so.

One alternative is to keep the third reading and add another backwards check to the inner branch. That closes the first example but leaves the second, because the middle reading would still be thrown away after influencing the result. It also makes the rule harder to state: the verdict would depend on three values while the message speaks of one step. Two readings and one comparison is the smaller and clearer rule.

I also consider System.nanoTime(), and it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it. The time-travel message would then lose its purpose. The wall clock has to stay as the source; only the number of times it is consulted per verdict changes.

The same comparison stands in all three reports, so the same flaw has to go from all three. I could repair each body separately, but that leaves three copies of a rule that has already proved easy to get subtly wrong. I prefer to put the comparison in one small static method, describeClockStep, which takes the two readings and returns the message. Each report then reads the clock twice and prints what comes back. The class comment says that the members never call one another, which stops being true, so it has to describe the shared comparison.

The method compares the values directly and does not subtract them. A difference would work for realistic clock values but could overflow for extreme ones, and direct comparison avoids the question altogether. It returns the text and leaves the printing to the reports, so each report still writes exactly one line to System.out, with the wording it has now. The report names, their void return type and their empty parameter lists remain too.

One effect is visible to someone who watches the output. A third reading gives the clock a little more time to tick over, so at present a run with readings of 1000, 1000 and 1001 prints the moving-forward line. Judged on the first two readings alone, it prints "Time stood still!". That is correct at millisecond resolution for the pair being judged, and it is the price of having a verdict that belongs to a definite pair. I would not add a delay to hide it, because that would alter what the reports measure.

A test should go through describeClockStep, since it needs no control over the real clock, and package visibility is enough for that. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and moving-forward texts in that order, with the exact strings checked. A further pair of 1000 and 999 pins the boundary just below equality. For the three reports themselves, a test can capture System.out and check that each prints a single line that is one of the three messages, without assuming which one the machine's clock will produce.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers, three methods that always end in an unchecked exception, two
- * Date factories, three clock-ordering reports and two counting loops. The members share no fields
- * and never call one another, so each can be used alone and in any order.
+ * Date factories, three clock-ordering reports and two counting loops. The three reports share one
+ * comparison of two clock readings. Apart from that the members never call one another, and they
+ * share no fields, so each can be used alone and in any order.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -47,44 +48,22 @@
 	}
 
     void reportClockOrder() {
-		 // If the clock steps backwards between the first and second read, the time-travel line
-		 // prints; otherwise a third read decides between the other two messages.
+		 // The clock is read exactly twice, and the message depends on those two readings alone.
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nextMillis = System.currentTimeMillis();
+		 System.out.println(describeClockStep(startMillis, nextMillis));
 	}
 
     void reportClockState() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nextMillis = System.currentTimeMillis();
+		 System.out.println(describeClockStep(startMillis, nextMillis));
 	}
 
     void reportClockDrift() {
 		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 long nextMillis = System.currentTimeMillis();
+		 System.out.println(describeClockStep(startMillis, nextMillis));
 	}
 
     void idleLoopOne() {
@@ -101,4 +80,16 @@
 			i++;
 		 }
 	}
+
+    static String describeClockStep(long startMillis, long nextMillis) {
+		 // Both tests look at the same two readings, so the last message is reached only when
+		 // nextMillis is really later than startMillis.
+		 if (nextMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		 }
+		 if (nextMillis == startMillis) {
+			return "Time stood still!";
+		 }
+		 return "Ok, time still moving forward";
+	}
 }
